Status, cancel and invoice requests go out even when the order id is empty or only whitespace, although no order can match. Such an id should reach the caller as a failure without a network call, so that a cancel request never goes out without an order.

The methods getOrderStatus, cancelOrder and getInvoice all pass orderId straight to orderStatusService and enqueue the resulting call. None of them looks at the value first. The String type excludes null but not an empty or whitespace-only id. With orderId " ", cancelOrder enqueues a cancel call that carries no usable id, and the caller depends on whatever the server makes of it. If the server answers with a parsed body, CancelCallback probably relays that as a success, which is the worst outcome for a cancellation.

All three methods already receive a callback, and the existing comment says that errors reach the caller only through onFailure. I therefore report the blank id there, as an IllegalArgumentException with the text "Order id must not be blank". Throwing from the method, for instance with require, would add a second error path that callers are probably not prepared for. The check is the same for every method and needs only onFailure, so one private helper that takes a Callback<*> serves both result types. Its Boolean result tells the method whether to stop before it touches the service.

Under the new code, cancelOrder(" ", callback) calls onFailure once and returns without building a call. An id such as "1234" makes the helper return false, and the request is enqueued with the same value as before. I do not trim ids: " 1234 " is not blank and is still sent unchanged, because altering an id is a different decision from refusing an empty one.

Timing is the one thing callers could notice. For a blank id, onFailure runs on the calling thread before the method returns, so a screen that shows its progress indicator after the call could leave it visible; that still has to be checked in the callers. The header comment says that every method enqueues a call, so it needs to mention this exception. A test should pass "" and " " to each of the three methods, and expect one onFailure with an IllegalArgumentException and no interaction with the service. It should also confirm that a normal id still reaches the service unchanged.

@@ -3,6 +3,8 @@
  * method builds the call for one order id, enqueues it and wraps the caller's callback in a nested
  * RetrofitCallback subclass. That subclass relays onSuccess with the parsed body and maps onError
  * to onFailure. The methods return immediately, so results arrive only through the callback.
+ * A blank order id is the exception: no call is built, and onFailure runs before the method
+ * returns.
  */
 package app.order.api
 
@@ -13,17 +15,32 @@
 
 class OrderActionRepositoryImpl( private val orderStatusService : OrderStatusService) : OrderActionRepository {
     override fun getOrderStatus(orderId: String, callback: Callback<in OrderStatus>) {
+        if (rejectBlankOrderId(orderId, callback)) return
         // enqueue runs the request asynchronously; nothing is returned here, so errors reach the
         // caller only through onFailure.
         orderStatusService.getOrderStatus(orderId).enqueue(StatusCallback(callback))
     }
 
     override fun cancelOrder(orderId: String, callback: Callback<in DataMessageResponse>) {
+        if (rejectBlankOrderId(orderId, callback)) return
         orderStatusService.cancelOrder(orderId).enqueue(CancelCallback(callback))
     }
 
     override fun getInvoice(orderId: String, callback: Callback<in DataMessageResponse>) {
+        if (rejectBlankOrderId(orderId, callback)) return
         orderStatusService.getInvoice(orderId).enqueue(InvoiceCallback(callback))
+    }
+
+    /**
+     * Reports a blank [orderId] to [callback] as a failure. Returns true if the id was blank, in
+     * which case no request may be sent.
+     */
+    private fun rejectBlankOrderId(orderId: String, callback: Callback<*>): Boolean {
+        if (orderId.isNotBlank()) {
+            return false
+        }
+        callback.onFailure(IllegalArgumentException("Order id must not be blank"))
+        return true
     }
 
     /**
